When the treasure buff rolls an attack, defense or health-cap type, the player gets a 2000, 3000 or 5000 point boost, but the panel and the buff descriptions elsewhere show only the label and the word for "increase", with no number. Players cannot tell which of the three amounts they got. These types should show the amount the way the other numeric buffs do.

describeBuff builds its text in two steps. It picks a label per type and sets descType, then chooses a suffix by descType. Types 1 and 10 set descType 1, which gives a plus sign and the value. Types 11 to 17 set descType 2, which gives a fixed phrase and the value. Types 0 and 2 to 9 never touch descType, so they fall to code 0, which appends only the fixed word and drops buffValue. The constructor treats types 3 to 9 as one bucket and picks 2000, 3000 or 5000 for them through nextInRange(1, 3). That value is the largest and most varied of all the rolled amounts, and it is written to rewardValue.rewardAmount in use(), yet describeBuff never shows it. The same function also builds the text for buff cells and battle messages from rewardType and rewardAmount, so the amount is missing there too.

I could switch types 3 to 9 to descType 1. That would give "label+3000", but it would also drop the fixed word, so these lines would read differently from every other boost type. I could instead make code 0 print the value for every type that uses it. That would also change types 0 and 2, which are not in this bucket, and the unlisted-type fallback, which the comment says produces only the fixed word. So I add a separate suffix code 3 and give it only to types 3 to 9, the same range the constructor rolls 2000/3000/5000 for. Code 3 appends the same fixed word as code 0 and then the value. Types 0, 2 and unlisted types keep code 0, and their text stays the same.

One edge case is a value of 0. The constructor's default branch for the 3 to 9 bucket sets buffValue to 0 when nextInRange returns something outside 1 to 3. A reward coming from elsewhere with type 3 may also carry amount 0. Printing the fixed word followed by "0" would be misleading. So code 3 appends the number only when buffValue is positive, and otherwise it gives the same text as today. The describeBuff javadoc says type 5 with 3000 shows no number, which is no longer true, so I update it to describe code 3 and give the new example.

Here are two examples. describeBuff(5, 3000) now returns the type 5 label followed by the fixed word alone. With the change it returns the label, the fixed word and 3000. describeBuff(7, 0) returns label plus fixed word both now and after the change. describeBuff(10, 50) stays label+50, and describeBuff(0, 7000) stays label plus fixed word with no number.

A test should check that each of types 3 to 9 with 2000 ends in the fixed word followed by 2000. It should check that a zero value gives exactly the current text, that types 0, 2, 1, 10 and 11 to 17 give unchanged output, and that an unlisted type such as 18 still gives only the fixed word. The field comment on buffValue says the value is shown only for types whose description carries a number, which stays accurate.

@@ -115,9 +115,11 @@
 
     /**
      * Builds the text from a per-type label plus a suffix chosen by descType. Code 0 appends a
-     * fixed word and drops the value, 1 appends a plus sign and the value, and 2 appends a fixed
-     * phrase and the value. For example, type 10 with 50 gives the label followed by +50, while
-     * type 5 with 3000 shows no number.
+     * fixed word and drops the value, 1 appends a plus sign and the value, 2 appends a fixed
+     * phrase and the value, and 3 appends the same fixed word as code 0 followed by the value
+     * when it is positive. Types 3 to 9 use code 3, so their rolled amount is shown. For example,
+     * type 10 with 50 gives the label followed by +50, and type 5 with 3000 gives the label, the
+     * fixed word and 3000, while type 5 with 0 shows no number.
      */
     public static Text describeBuff(int buffType, int buffValue) {
         // A type not listed below keeps descType 0 and an empty label, so it produces only the
@@ -136,24 +138,31 @@
                 result.setValue("\u83b7\u5f97\u7ecf\u9a8c");
                 break;
             case 3:
+                descType = 3;
                 result.setValue("\u751f\u547d\u503c\u4e0a\u9650");
                 break;
             case 4:
+                descType = 3;
                 result.setValue("\u666e\u901a\u653b\u51fb");
                 break;
             case 5:
+                descType = 3;
                 result.setValue("\u6cd5\u672f\u653b\u51fb");
                 break;
             case 6:
+                descType = 3;
                 result.setValue("\u7edd\u6280\u653b\u51fb");
                 break;
             case 7:
+                descType = 3;
                 result.setValue("\u666e\u901a\u9632\u5fa1");
                 break;
             case 8:
+                descType = 3;
                 result.setValue("\u6cd5\u672f\u9632\u5fa1");
                 break;
             case 9:
+                descType = 3;
                 result.setValue("\u7edd\u6280\u9632\u5fa1");
                 break;
             case 10:
@@ -198,6 +207,12 @@
                 break;
             case 2:
                 result = result.concat("\u7b49\u7ea7\u63d0\u5347").appendInt(buffValue);
+                break;
+            case 3:
+                result = result.concat("\u63d0\u5347");
+                if (buffValue > 0) {
+                    result = result.appendInt(buffValue);
+                }
                 break;
         }
         return result;
